The thermostat linking screen loses its place when it is interrupted. If the user leaves during the short wait before the browser opens, the tab still opens, and coming back queues a second one. If the user leaves and returns while the profile refresh is running, or the system recreates the activity while the browser is in front, sign-in starts over. Each linking attempt should open the browser once and refresh once on return, whatever interrupts it. Leaving during the wait should cancel that opening until the user is back, and a recreated screen should continue the same attempt without reporting its flows as started again.

The screen decides what to do on every resume from one boolean, mCustomTabsOpened. False means call loadUrl, true means reset it to false and call exit. That is enough for the straight path: the first resume schedules the tab, the timer sets the flag and opens it, and the resume after the tab closes goes to exit. The trouble is that a linking attempt has more than two situations, and the boolean gives several of them the same value.

The first overlap is the wait. Between the first resume and the timer firing, the flag is still false, exactly as it was before anything was scheduled. The Timer is created inline and no reference to it is kept, so nothing can take the launch back once it is queued. A pause does not touch it, and another resume during the wait simply schedules another.

Take a user who leaves 400 ms after the first resume and returns at 700 ms. Under the present lines the first task still fires at 1000 ms, sets the flag and opens a tab, and the second, scheduled at 700 ms, fires at 1700 ms and opens another over it. If the user stays away instead, the task fires anyway while something else is in front. Under the new lines the pause at 400 ms removes the queued launch, the resume at 700 ms schedules a fresh one, and a single tab opens at 1700 ms.

The second overlap is the refresh. onResume clears the flag before it calls exit, and refreshProfileAsync answers later. If the user goes to the home screen and comes back before the answer arrives, the resume reads false and calls loadUrl, so the browser is queued again in the middle of finishing. The answer to the first refresh may then close the screen while a new tab is on its way.

The third overlap is recreation. The flag lives only in the instance, and onCreate restores nothing from savedInstanceState. While the tab is in front, this activity is in the background, and the system may destroy it for memory or replace it after a configuration change. The replacement begins with false, so a user who has just signed in gets the sign-in page a second time. onCreate also calls trackFlowStarted for both flows again, so one attempt is counted as two starts.

I replace the boolean with a small private enum that has a value for each situation a resume must tell apart: NOT_STARTED, IN_BROWSER and REFRESHING. onResume becomes a when over the three, and the last one does nothing. A second boolean for the refresh would also work, but two flags allow four combinations of which one is meaningless, and the reader would have to work out which. The step only moves forward within an instance, which is easy to hold in mind.

For the wait I keep a reference to the pending launch and post it on a Handler bound to the main looper instead of using Timer. I could keep the TimerTask and call cancel on it, but the task runs on the timer's own thread while onPause runs on the main one, so a pause could arrive just as the task has begun. With both on the main thread, either the launch has run before the pause or it is removed by it. It also means the progress indicator is dismissed on the main thread. The delay stays at 1000.

onPause is the right partner because onResume is what schedules. It acts only when mPendingLaunch is set, and the launch clears that field as its first action. So the pause caused by the tab itself covering the screen finds nothing pending and leaves the step alone. When there is something to cancel, it also dismisses the indicator, since the next resume goes through loadUrl and shows it again. I assume the indicator is an overlay that does not itself pause this activity; the present flow probably relies on that too.

For recreation one saved boolean is enough, and I derive it from the step rather than storing the enum. It is true for anything but NOT_STARTED, and a restored true becomes IN_BROWSER. That deliberately folds REFRESHING into IN_BROWSER: the refresh answers the instance that asked, so a replacement that came back as REFRESHING would wait for an answer it never receives. Coming back as IN_BROWSER, its first resume calls exit and asks again.

That leaves the old instance's answer. If the activity is replaced during a refresh, both instances can get a result, and the outcome would be recorded twice. The callback therefore returns early when isDestroyed is true. If the activity is merely in the background, it is not destroyed, and the answer is recorded and closes the screen as the comment there describes. The cost is that an attempt whose activity is destroyed and never reopened records no outcome, which seems fair for something abandoned.

Applied to the browser case: the tab is open, the step is IN_BROWSER, and the process is reclaimed. The saved value is true. Today the new instance sees false on its first resume and opens the sign-in page again, after two more trackFlowStarted calls. With the change it restores IN_BROWSER, skips both starts because savedInstanceState is not null, and goes straight to the refresh. If the process was reclaimed during the wait, the saved value is false and the browser opens normally, still without a second start.

The page view in onCreate stays unconditional, because a recreated screen really is displayed again and nothing here suggests that count is wrong. One thing to check is whether the analytics layer keeps started flows in memory only; if it does, a completion after process death would have no start beside it there, though the start has already been reported. I still prefer that to counting a new attempt that nobody began.

A resume during REFRESHING now depends on refreshProfileAsync always answering. Today a lost answer would be hidden by the accidental restart of sign-in. It probably does report failures through its result, since the comment speaks of results other than LoginResult.Success, but it deserves a look. The class name and the injected members are untouched, so the generated injection code that takes this activity needs nothing.

Tests should drive the lifecycle and count launches and refreshes. Pausing before the delay ends and letting time pass must open nothing, and resuming must open exactly one tab. Pausing and resuming during a held refresh must neither open a tab nor start a second refresh. Recreating after the launch must lead to one refresh, no launch and no further flow starts. Recreating during a refresh must ignore the first answer and record only the second. The plain path from first resume to close should be pinned beside them.

@@ -1,9 +1,11 @@
 /*
- * Runs the Nest linking round trip through a browser Custom Tab. On each onResume a flag picks the
- * step. If no tab has been opened yet, loadUrl fills the saved OAuth URL with the user's account
- * id and opens it after a one-second delay. When the user returns from the tab the flag is set, so
- * exit refreshes the profile, records success or failure and closes. Back is ignored, so the
- * screen only closes through the error dialog or exit.
+ * Runs the thermostat linking round trip through a browser Custom Tab. On each onResume the current
+ * LinkStep picks what happens. If no tab has been opened yet, loadUrl fills the saved OAuth URL
+ * with the user's account id and opens it after a one-second delay; leaving during the delay calls
+ * the launch off. When the user returns from the tab, exit refreshes the profile, records success
+ * or failure and closes; a resume during the refresh does nothing. A recreated activity carries on
+ * with the same attempt. Back is ignored, so the screen only closes through the error dialog or
+ * exit.
  */
 package com.melroria.framework.thermostat.ui.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsIntent
 import clog.Clog
 import com.melroria.framework.common.analytics.AnalyticsHelper
@@ -22,21 +26,39 @@
 import com.melroria.framework.common.protocols.LoginService
 import com.melroria.framework.thermostat.ThermostatSharedPreferences
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class RegisterNestActivity : Hilt_RegisterNestActivity() {
 
+    private companion object {
+        const val STATE_TAB_OPENED = "tabOpened"
+    }
+
+    /** Where the linking round trip stands, and so what the next resume has to do. */
+    private enum class LinkStep {
+        /** No tab has been opened; a resume schedules the launch. */
+        NOT_STARTED,
+        /** The tab has been launched; a resume means the user is back. */
+        IN_BROWSER,
+        /** The profile refresh is running; a resume leaves it alone. */
+        REFRESHING
+    }
+
     @Inject
     lateinit var loginService: LoginService
 
     /**
-     * Set just before the tab launches and cleared on the next resume; this switch is what turns
-     * the return from the browser into a call to exit.
+     * Only moves forward: IN_BROWSER just before the tab launches, REFRESHING once exit runs. This
+     * is what turns the return from the browser into a call to exit.
      */
-    private var mCustomTabsOpened = false
+    private var mLinkStep = LinkStep.NOT_STARTED
+
+    /** Runs the launch on the main thread, so that onPause can reliably take it back. */
+    private val mLaunchHandler = Handler(Looper.getMainLooper())
+
+    /** The launch waiting out its delay, or null when none is scheduled. */
+    private var mPendingLaunch: Runnable? = null
 
     @Inject
     lateinit var prefs: ThermostatSharedPreferences
@@ -55,11 +77,25 @@
         setContentView(android.R.layout.browser_link_context_header)
 
 
+        if (savedInstanceState?.getBoolean(STATE_TAB_OPENED) == true) {
+            mLinkStep = LinkStep.IN_BROWSER
+        }
+
         // The two flows are started with different boolean flags, and exit completes them with the
-        // same flags, but only on success.
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.nestRegistration, true)
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.nestThermostatLink, false)
+        // same flags, but only on success. A recreated screen continues flows already started.
+        if (savedInstanceState == null) {
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.nestRegistration, true)
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.nestThermostatLink, false)
+        }
         analyticsTrackingManager.trackPage(this.getAnalyticsPageName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running refresh is saved as an open tab too: its answer goes to this instance, so a
+        // recreated one has to ask again.
+        outState.putBoolean(STATE_TAB_OPENED, mLinkStep != LinkStep.NOT_STARTED)
     }
 
     private fun loadUrl() {
@@ -87,13 +123,14 @@
 
         // The one-second delay gives the progress indicator time to show before the browser covers
         // the screen.
-        Timer().schedule(object : TimerTask() {
+        val launch = object : Runnable {
             override fun run() {
+                mPendingLaunch = null
                 progressIndicator.dismissProgressIndicator(this@RegisterNestActivity)
 
                 // Launch the url in a browser window
                 // The browser window is also called a Custom Tab, based on the Chrome implementation
-                mCustomTabsOpened = true
+                mLinkStep = LinkStep.IN_BROWSER
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .setStartAnimations(
                         this@RegisterNestActivity,
@@ -109,13 +146,20 @@
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 customTabsIntent.launchUrl(this@RegisterNestActivity, Uri.parse(formattedUrl))
             }
-        }, 1000)
+        }
+        mPendingLaunch = launch
+        mLaunchHandler.postDelayed(launch, 1000)
     }
 
     private fun exit() {
+        mLinkStep = LinkStep.REFRESHING
+
         // Any result other than LoginResult.Success is treated as a failed link; both branches
         // finish the screen.
         loginService.refreshProfileAsync(this) {
+            // The screen was destroyed before the answer came; a recreated one asks again.
+            if (isDestroyed) return@refreshProfileAsync
+
             if (it is LoginResult.Success) {
                 analyticsTrackingManager.trackFlowCompleted(
                     AnalyticsFlowNames.nestRegistration,
@@ -139,16 +183,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving before the delay is over calls the launch off; the next resume schedules it anew.
+        mPendingLaunch?.let {
+            mLaunchHandler.removeCallbacks(it)
+            mPendingLaunch = null
+            progressIndicator.dismissProgressIndicator(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Trace: the first resume sees false and calls loadUrl, the timer sets true and opens the
-        // tab, and the resume after the tab closes sees true, resets it and calls exit.
-        if (mCustomTabsOpened) {
-            mCustomTabsOpened = false
-            exit()
-        } else {
-            loadUrl()
+        // Trace: the first resume sees NOT_STARTED and calls loadUrl, the delayed launch sets
+        // IN_BROWSER and opens the tab, and the resume after the tab closes calls exit, which sets
+        // REFRESHING so that any later resume does nothing.
+        when (mLinkStep) {
+            LinkStep.NOT_STARTED -> loadUrl()
+            LinkStep.IN_BROWSER -> exit()
+            LinkStep.REFRESHING -> Unit
         }
     }
 
